When a router sends an unreadable reply to the add-router wizard, the test only checks that the screen falls back to "cannot connect". It would still pass if the detection thread died on the reply. It should also fail whenever a wizard thread crashes meanwhile.

The unreadable-reply test starts a router with `routerAnswering("OK")` and builds `RouterConnectAct`. It then waits in real time until `tv_noneed_dial` shows `cannot_connect`, and closes the socket in a finally block. That is all it checks. A background thread that hits an exception while parsing "OK" goes to the default uncaught-exception handler. Nothing in the test looks there. The fallback text could then come from some other timeout path, or be set just before the thread dies, and the test would not notice.

The file already has the right tool. `crashesWithRouterAnswering` installs a collecting default handler and starts the same 127.0.0.60 router with the given reply. It runs a step, idles about two more seconds so late replies land, and closes the router and restores the handler in its finally. It then keeps only the traces that name the screen class. I rather run the existing wait as that helper's step than copy the handler setup into the test. That keeps one way of collecting crashes. It also keeps the promise that the router is closed even if the wait times out, because the helper's finally does that now. The helper's closing idle also catches a crash that happens just after the fallback text appears.

The step is a `Callable`, so the lambda has to end with `return null`. The `awaitReal` call inside it still throws its `AssertionError` on timeout, and the helper's finally still runs. The trace filter matches on `RouterConnectAct`'s full name. Anonymous or inner classes such as `RouterConnectAct$1` contain that name, so their crashes count too. The test then asserts `"[]"`. With no crash the helper returns `[]`. With one crash in a detection thread it returns something like `[[java.lang…, com…RouterConnectAct$…]]`, and the assertion fails and prints the trace.

The file's header comment says `RouterMianActivityTest` reuses the helper. Once this test uses it, that sentence is incomplete, so I reword it. No other test or helper signature changes.

@@ -5,8 +5,8 @@
  * these screens behave when a router sends an unreadable reply, when the screen is recreated,
  * after the screen is left, and when the socket server gives empty answers. Static helpers set up
  * a UDP router that answers every datagram and a line-per-connection TCP app server, and drive the
- * main looper in real time. RouterMianActivityTest reuses crashesWithRouterAnswering, which
- * collects the crashes of background threads.
+ * main looper in real time. crashesWithRouterAnswering collects the crashes of background threads;
+ * the unreadable-reply test here uses it, and RouterMianActivityTest reuses it.
  */
 package com.example.diqee.diqeenet.RouteMoudle.activity;
 
@@ -135,17 +135,18 @@
 
     @Test
     public void anUnreadableAccessReplyOffersTheOtherWays() throws Exception {
-        // The finally block closes this socket even when the wait times out, so later tests do not
-        // meet an open router.
-        DatagramSocket router = routerAnswering("OK");
-        try {
+        // crashesWithRouterAnswering closes its router even when the wait times out, so later
+        // tests do not meet an open router; it also collects the traces of wizard threads that
+        // died meanwhile.
+        String crashes = crashesWithRouterAnswering("OK", RouterConnectAct.class, () -> {
             final RouterConnectAct connect = Robolectric.buildActivity(RouterConnectAct.class).setup().get();
             // Waits in real time because the socket path sleeps for real; the screen must fall
             // back to cannot_connect.
             awaitReal(() -> connect.getString(R.string.cannot_connect).equals(((TextView) connect.findViewById(R.id.tv_noneed_dial)).getText().toString()));
-        } finally {
-            router.close();
-        }
+            return null;
+        });
+        // The fallback must come from handling the reply, not from a detection thread dying on it.
+        assertEquals("[]", crashes);
     }
 
     @Test
